Callers of the script runner can't tell a failed script from one that simply yields null. Every evaluation path catches the exception, logs it and returns null, and errors raised while copying the map's values into the namespace are logged and dropped as well. Code that needs to react to a broken script, for example to report it to the user or stop a run, has nothing to check. I want a way to evaluate that returns the result together with any failure and any variables that could not be set. The existing methods must behave exactly as they do now.

Today there are two static entry points that do nearly the same job. evalInNamespace iterates the map's keys, casts each to String, skips null or empty keys and null values, and calls ns.setVariable for the rest. Any UtilEvalError from that call is logged at level 7 and the loop moves on. It then builds an interpreter over the namespace with createInterpreter, calls eval on the script, catches any Exception, logs it and returns whatever returnValue holds, which is null after a failure. evalWithVariables repeats this almost line for line. The only difference is that it checks the key for null before casting and does not skip empty keys.

The comment inside evalWithVariables already names the problem: because a script error is caught and logged like any other exception, a caller can't tell a failed script from one that yields null. The instance methods evaluate and evaluateScript go through evalInNamespace, so they share that blind spot. Binding errors are worse. They never reach the return value, so a caller has no way to learn that one of its variables never got into the namespace and that the script ran against a stale or missing value.

Callers depend on the current contract. ScriptAction calls evalInNamespace with its stored script and its namespace. The tests expect evalInNamespace("nosuch.call()", ns, null) to return null rather than throw, and expect plain values such as 5 or "xy" from the other calls. So I will not change the return type or the exception behaviour of any existing method. The new capability goes next to them as separate methods that return an object carrying the value, the exception that stopped the script if any, and the binding errors in the order they occurred.

I considered throwing instead, perhaps behind a flag. That would force every new caller into try/catch for something that is really a result. It would also leave binding errors unreported, because those don't stop evaluation and shouldn't. A result object reports both without interrupting anything. I also considered putting a "last error" field on the runner instance. That fails for the static methods, which have no instance, and it would be shared state across calls on the static namespace. A value returned per call avoids both problems.

The result type becomes a small public static nested class, Outcome, beside the existing Transformer interface. It holds value, failure and a list of binding errors, with getters, a failed() check that is true only when the script threw, and an isClean() check that also requires the binding list to be empty. The list is a raw List, in keeping with the raw HashMap and Iterator the file already uses, so the imports gain ArrayList and List. ScriptRunner sets the fields directly. Java lets the enclosing class reach a nested class's private members, so no setters need to be exposed.

To avoid a third copy of the binding loop, both evalInNamespace and evalWithVariables will delegate to one protected static helper, run. It takes the script, the namespace, the map, a flag saying whether empty keys are skipped, and a flag saying whether to log. The empty-key flag keeps the existing difference between the two methods: evalInNamespace passes true and evalWithVariables passes false. The comment about null values leaving any earlier variable untouched moves into the helper, because that is where the rule now lives.

The logging flag is there so the old methods stay exact. If run only collected errors and the old methods logged them afterwards, binding errors would be logged after the script ran, not before it. Anything the script writes to System.out would then interleave with the log differently. With the flag set, run logs each UtilEvalError at the moment it is caught and logs the eval exception in its catch block, which is the same order and the same Log.log(7, ScriptRunner.class, e) call with the same argument types as today. It also records them in the outcome, and the old methods then return outcome.getValue(). The new outcome methods pass false and log nothing, since the caller now owns the error and a second log entry would be noise.

Two behaviours have to survive the move. First, a non-String key throws ClassCastException from both methods today, and the evalWithVariables javadoc says so. In run the cast happens as the first thing in the loop, outside any try, so it still propagates before any evaluation. Casting a null key to String is harmless, and the null check right after it skips it, just as both methods do now. Second, the eval catch stays on Exception, not Throwable, so errors that escape today still escape.

The public additions are evalInNamespaceForOutcome(script, ns, map) and evalWithVariablesForOutcome(ns, map, script). Each mirrors the argument order of its counterpart so that switching a call is mechanical. On the instance side, evaluateForOutcome(script, map) and evaluateScriptForOutcome(map) mirror evaluate and evaluateScript. They use getInterpreterNamespace, so they see the interpreter's namespace or the shared one exactly as the existing instance methods do.

Take evalInNamespace("a + b", ns, map) with a→2, b→3, ""→9, c→null. Today the empty key and the null value are skipped, a and b are set, and the result is 5. After the change the same call still returns 5. The outcome variant returns an Outcome whose getValue() is 5, whose failed() is false and whose binding list is empty, so isClean() is true.

Now take the script "nosuch.call()" with a null map. Today eval throws, the exception is logged, and null comes back. After the change evalInNamespace still logs and returns null. evalInNamespaceForOutcome logs nothing and returns an Outcome with getValue() null, getFailure() holding the exception and failed() true. A script such as "null" that legitimately evaluates to null gives getValue() null with failed() false. That is exactly the distinction callers have been missing.

The file's header comment says the static methods log failures and return null. That stays true of the existing methods, but it should mention the outcome variants. The comment in evalWithVariables that says a caller can't tell a failed script from one yielding null becomes false once the outcome variants exist, so I replace it with one that points callers to them. The evalWithVariables javadoc about null keys, null values and ClassCastException is still accurate for both paths and needs no change.

Tests should pin down the following. The existing assertions keep passing unchanged. The outcome of a throwing script has failed() true and a non-null getFailure(). The outcome of a script that returns null has failed() false. A clean run reports isClean(). evalWithVariablesForOutcome still binds an empty-string key while evalInNamespaceForOutcome skips it. A non-String key still throws ClassCastException from the outcome methods as well. The instance outcome methods should also be checked against a runner built with an interpreter, for example "n * 2" with n→4 yielding 8 and a clean outcome.

@@ -3,7 +3,9 @@
  * variables. An instance holds a script and may hold an interpreter whose namespace it uses;
  * without one it uses a static namespace that the first constructor call creates. The static
  * evaluation methods build a new interpreter over the given namespace on every call. They log any
- * failure instead of throwing it, and in that case return null.
+ * failure instead of throwing it, and in that case return null. The outcome variants evaluate the
+ * same way but log nothing and hand back the value together with any failure, so a script that
+ * failed can be told apart from one that yielded null.
  */
 package org.selnotro.action;
 
@@ -11,14 +13,52 @@
 import bsh.NameSpace;
 import bsh.UtilEvalError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.app.util.Log;
 
 public class ScriptRunner {
 	public interface Transformer {
 			Object transform(Object source);
+	}
+
+	/**
+	 * What one evaluation produced: the script's value, the exception that stopped the script if
+	 * any, and the errors raised while copying the map into the namespace, in the order they
+	 * happened. A binding error does not stop the script from running.
+	 */
+	public static class Outcome {
+		private Object value = null;
+
+		private Exception failure = null;
+
+		private List bindingErrors = new ArrayList();
+
+		public Object getValue() {
+			return this.value;
+		}
+
+		public Exception getFailure() {
+			return this.failure;
+		}
+
+		/**
+		 * True when the script threw; a script that ran and yielded null is not a failure.
+		 */
+		public boolean failed() {
+			return this.failure != null;
+		}
+
+		public List getBindingErrors() {
+			return this.bindingErrors;
+		}
+
+		public boolean isClean() {
+			return this.failure == null && this.bindingErrors.isEmpty();
+		}
 	}
 
 	/**
@@ -83,6 +123,22 @@
 	}
 
 	/**
+	 * Like evaluate, but reports failures in the returned outcome instead of logging them.
+	 */
+	public Outcome evaluateForOutcome(String script, HashMap map) {
+		return ScriptRunner.evalInNamespaceForOutcome(script,
+				this.getInterpreterNamespace(), map);
+	}
+
+	/**
+	 * Like evaluateScript, but reports failures in the returned outcome instead of logging them.
+	 */
+	public Outcome evaluateScriptForOutcome(HashMap map) {
+		return ScriptRunner.evalInNamespaceForOutcome(this.getScript(),
+				this.getInterpreterNamespace(), map);
+	}
+
+	/**
 	 * The interpreter has no input reader, writes to System.out and System.err, and evaluates in
 	 * ns, so the variables just set on ns are visible to the script.
 	 */
@@ -97,68 +153,70 @@
 	 */
 	public static Object evalWithVariables(NameSpace ns, HashMap map,
 			String script) {
-		Object objectTemp = null;
+		// A script error is logged and yields null here; evalWithVariablesForOutcome returns it
+		// instead, for callers that must tell a failed script from one that yields null.
+		return ScriptRunner.run(script, ns, map, false, true).getValue();
+	}
+
+	public static Object evalInNamespace(String script, NameSpace ns, HashMap map) {
+		return ScriptRunner.run(script, ns, map, true, true).getValue();
+	}
+
+	/**
+	 * Evaluates like evalInNamespace but logs nothing; the value and any failures come back in
+	 * the outcome.
+	 */
+	public static Outcome evalInNamespaceForOutcome(String script, NameSpace ns,
+			HashMap map) {
+		return ScriptRunner.run(script, ns, map, true, false);
+	}
+
+	/**
+	 * Evaluates like evalWithVariables but logs nothing; the value and any failures come back in
+	 * the outcome.
+	 */
+	public static Outcome evalWithVariablesForOutcome(NameSpace ns, HashMap map,
+			String script) {
+		return ScriptRunner.run(script, ns, map, false, false);
+	}
+
+	/**
+	 * Copies the map into ns and evaluates the script there. A key that isn't a String throws
+	 * ClassCastException before anything is evaluated. With log set, each failure is logged at
+	 * the moment it is caught, as well as being recorded in the outcome.
+	 */
+	protected static Outcome run(String script, NameSpace ns, HashMap map,
+			boolean skipEmptyKeys, boolean log) {
+		Outcome outcome = new Outcome();
 		if (map != null && map.size() > 0) {
-			Iterator it = map.keySet().iterator();
-			objectTemp = null;
-			for (; it.hasNext();) {
-				objectTemp = it.next();
-				if (objectTemp != null) {
-					String key = (String) objectTemp;
-					objectTemp = map.get(key);
-					if (objectTemp == null)
-						continue;
-					try {
-						ns.setVariable(key, objectTemp, false);
-					} catch (UtilEvalError e) {
+			String key = null;
+			Object value = null;
+			for (Iterator it = map.keySet().iterator(); it.hasNext();) {
+				key = (String) it.next();
+				// Null keys are skipped, and empty ones too when asked, and so are null values,
+				// which leaves any earlier variable of that name untouched in the namespace.
+				if (key == null || (skipEmptyKeys && key.length() == 0))
+					continue;
+				value = map.get(key);
+				if (value == null)
+					continue;
+				try {
+					ns.setVariable(key, value, false);
+				} catch (UtilEvalError e) {
+					if (log)
 						Log.log(7, ScriptRunner.class, e);
-					}
+					outcome.bindingErrors.add(e);
 				}
 			}
 		}
 
-		// A script error is caught and logged like any other exception, so a caller can't tell a
-		// failed script from one that yields null.
-		Object returnValue = null;
 		try {
-			returnValue = ScriptRunner.createInterpreter(ns).eval(script);
+			outcome.value = ScriptRunner.createInterpreter(ns).eval(script);
 		} catch (Exception e) {
-
-			Log.log(7, ScriptRunner.class, e);
-		}
-		return returnValue;
-	}
-
-	public static Object evalInNamespace(String script, NameSpace ns, HashMap map) {
-		Object value = null;
-		if (map != null && map.size() > 0) {
-			
-			String key = null;
-			for (Iterator it = map.keySet().iterator(); it.hasNext();) {
-				key = (String) it.next();
-				// Empty or null keys are skipped, and so are null values, which leaves any earlier
-				// variable of that name untouched in the namespace.
-				if (key != null && key.length() != 0) {
-					value = map.get(key);
-					if (value != null) {
-						try {
-							ns.setVariable(key, value, false);
-						} catch (UtilEvalError e) {
-							Log.log(7, ScriptRunner.class, e);
-						}
-					}
-				}
-			}
-			
-
-		}
-
-		Object returnValue = null;
-		try {
-			returnValue = ScriptRunner.createInterpreter(ns).eval(script);
-		} catch (Exception e) {
-			Log.log(7, ScriptRunner.class, e);
-		}
-		return returnValue;
+			if (log)
+				Log.log(7, ScriptRunner.class, e);
+			outcome.failure = e;
+		}
+		return outcome;
 	}
 }
